The bucket list cannot show which bucket is currently open. Every row looks the same, so after picking a folder the user gets no cue in the list about where they are. Callers also have no way to keep a selection when the buckets are set again. A rescan can reorder the buckets or drop one, and then a saved position points at a different folder. The list should mark the open bucket. That mark should follow the same bucket, by its name, across later refreshes, and it should go away when that bucket is no longer there.

Today the adapter knows nothing about selection. setBuckets stores the MediaBucket and the list of item lists and calls notifyDataSetChanged. getView fills the cover, the title from getBuckDisName(position) and the count of non-camera items. No row state depends on which bucket the user opened. The single-photo picker keeps its own mSelectPostion and passes it back into getBuckDisName. So selection lives outside the adapter as a bare index, and nothing on screen reflects it.

That bare index is also the fragile part. getItemId already warns that ids change when setBuckets reorders the buckets, and the same holds for any index a caller saves. Take names [Camera, Screenshots, Download] with position 1 selected. A refresh that yields [Camera, Download, Screenshots] leaves the saved 1 pointing at Download. Nothing in the adapter can correct that, because it never learned what was selected.

I want the adapter to own the selection. It gets a setter taking an adapter position, a getter for the position, and a getter for the selected item list, for callers that want the photos directly. The setter stores the position and also the display name of that bucket, read through getBuckDisName while the current data is in place. When setBuckets runs again, the adapter looks that name up among the new rows with mBucket.getLisetName(i). This is the same index-based lookup getBuckDisName already relies on. The selection moves to wherever the name now sits.

In the example above, the new code moves the mark from 1 to 2, so it stays on Screenshots. If the refresh drops Screenshots entirely, the lookup finds nothing. The position becomes ListView.INVALID_POSITION, the stored name is cleared, and no row is marked. The old code in both cases shows no mark at all, and the caller's index silently names Download or nothing.

Why the name and not something else? The adapter has no other stable handle on a bucket. getItemId is the position, and the inner lists are new objects after a rescan, so identity does not survive. Item URIs such as a cover URI would change as photos are added. The display name is what the user sees and what getBuckDisName already exposes. Its weakness is duplicates: two folders can share a display name. The lookup takes the first match in list order, which is a deterministic choice, and I note that in the helper's comment. Making getItemId stable by name is a separate matter that would change what callers get from it today, so I leave it alone.

For the visible mark I use two cues in getView. The row gets setActivated(selected), so any layout whose background reacts to the activated state picks it up for free. The title gets Typeface.DEFAULT_BOLD when selected and Typeface.DEFAULT otherwise. Both are set on every call, unselected as well as selected. The existing comment explains why: rows are recycled, so a row that last showed the selected bucket would otherwise keep the bold title for another bucket. Setting DEFAULT replaces whatever font the row layout gives the title. The layout probably uses the default font, but that still has to be checked.

I considered putting the ListView into single choice mode through mListView and calling setItemChecked instead. The list would then check rows on click by itself, and that checked state could drift from the adapter's own record unless every caller also routed clicks through the adapter. It would also make the mark depend on setListView having been called, which today matters only for dispose. Marking rows in getView keeps the feature independent of setListView.

The setter guards its argument. A position below zero, or at or beyond mBuckets.size(), clears the selection instead of storing a position that getBuckDisName or getItem would fail on. This also covers a call made before setBuckets: mBuckets starts empty, so every position is out of range and mBucket is never touched. The setter ends with notifyDataSetChanged so visible rows repaint with the new mark. The name helper likewise returns INVALID_POSITION when the name or mBucket is null.

Nothing existing changes for current callers. getCount, getItem, getItemId and getBuckDisName return what they return now. setBuckets still replaces both fields and notifies. The row still gets its cover, title text and "(n)" info exactly as before. dispose is untouched apart from the helper I place after it. Until a caller sets a selection, mSelectedPosition is INVALID_POSITION. Every row then renders unactivated with the default typeface, which is how a plain row looks today, assuming the layout's title has no custom font. Wiring the activities to call the setter from their click handlers is follow-up work in those files.

The header comment and the class javadoc both describe what the adapter shows. I extend them to mention the mark and that it follows the bucket's name through setBuckets. The setBuckets javadoc also gains a sentence saying it carries the selection over. Nothing else I touch makes an existing comment false.

A test should pin down four things. First, with names [Camera, Screenshots, Download] and selection 1, setBuckets with the order [Camera, Download, Screenshots] gives getSelectedPosition 2, and getSelectedBucket returns the third list. Second, setBuckets without Screenshots gives INVALID_POSITION and a null selected bucket. Third, setSelectedPosition(5) on three buckets, or any call before setBuckets, leaves no selection. Fourth, getView on a recycled row that previously showed the selected bucket returns a row that is not activated and whose title typeface is Typeface.DEFAULT.

@@ -2,11 +2,13 @@
  * The adapter feeds a ListView of buckets. setBuckets takes the MediaBucket and its list of item
  * lists; row n shows inner list n, and its title comes from the MediaBucket by the same index.
  * Camera tiles are left out before the cover is picked and the count is made. dispose works only
- * after setListView.
+ * after setListView. One bucket can be marked as the selected one; the mark follows that bucket's
+ * name when setBuckets is called again, and is dropped when the name is gone.
  */
 package org.obvivex.photoselector.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import org.obvivex.photoselector.service.ImageMediaItem;
 import org.obvivex.photoselector.service.MediaBucket;
 
-/** Rows of the bucket list: cover (the newest photo), name and photo count of each bucket. */
+/**
+ * Rows of the bucket list: cover (the newest photo), name and photo count of each bucket, with the
+ * selected bucket shown activated and with a bold name.
+ */
 public class BucketListAdapter extends BaseAdapter {
     private final Context mContext;
     private ListView mListView;
@@ -33,6 +38,13 @@
      * The list starts empty, so getCount is 0 until setBuckets.
      */
     private List<List<ImageMediaItem>> mBuckets = new ArrayList<List<ImageMediaItem>>();
+    /** Position of the selected bucket, or ListView.INVALID_POSITION when none is selected. */
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    /**
+     * Display name of the selected bucket. Positions change when setBuckets reorders the buckets,
+     * so the selection is found again by this name.
+     */
+    private String mSelectedName;
 
     public BucketListAdapter(Context context) {
         mContext = context;
@@ -42,11 +54,43 @@
         mListView = listView;
     }
 
-    /** bucketList is bucket.getBucketList(), whose order the names follow. */
+    /**
+     * bucketList is bucket.getBucketList(), whose order the names follow. A selected bucket stays
+     * selected at its new position if a bucket of the same name is still there.
+     */
     public void setBuckets(MediaBucket bucket, List<List<ImageMediaItem>> bucketList) {
         mBucket = bucket;
         mBuckets = bucketList;
+        mSelectedPosition = indexOfName(mSelectedName);
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            mSelectedName = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Marks the bucket at position as selected; a position outside the list clears the mark. */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mBuckets.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            mSelectedName = null;
+        } else {
+            mSelectedPosition = position;
+            mSelectedName = getBuckDisName(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The selected position, or ListView.INVALID_POSITION when no bucket is selected. */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** The items of the selected bucket, or null when no bucket is selected. */
+    public List<ImageMediaItem> getSelectedBucket() {
+        if (mSelectedPosition == ListView.INVALID_POSITION) {
+            return null;
+        }
+        return mBuckets.get(mSelectedPosition);
     }
 
     @Override
@@ -94,7 +138,12 @@
             // Example: a bucket [camera tile, p1, p2] gets p1 as its cover and the info "(2)".
             Glide.with(cover).load(photos.get(0).getImgUri()).centerCrop().into(cover);
         }
-        ((TextView) convertView.findViewById(R.id.title)).setText(getBuckDisName(position));
+        // A recycled row may still carry the mark of another bucket, so both states are set.
+        boolean selected = position == mSelectedPosition;
+        convertView.setActivated(selected);
+        TextView title = convertView.findViewById(R.id.title);
+        title.setText(getBuckDisName(position));
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         ((TextView) convertView.findViewById(R.id.info)).setText("(" + photos.size() + ")");
         return convertView;
     }
@@ -112,4 +161,20 @@
             }
         }
     }
+
+    /**
+     * Position of the first bucket whose display name equals name, or ListView.INVALID_POSITION.
+     * Two buckets with the same name resolve to the earlier one.
+     */
+    private int indexOfName(String name) {
+        if (name == null || mBucket == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < mBuckets.size(); i++) {
+            if (name.equals(mBucket.getLisetName(i))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
